The search results event reports a search_time that is only meaningful if some caller has remembered to set the start time first. When nobody has, the event reports the whole time since the device booted, which looks like a real but enormous search latency and pollutes any latency numbers built from it. A search also keeps its old start after the user backs out, so late results are timed against a search that is already over. Results events should carry a search time only while a search is actually being timed. Timing should be easy to start and stop without reaching into the field.

Today buildResultsEvent subtracts searchStartTimeMillis from SystemClock.elapsedRealtime() and always puts the difference into the event as search_time. The field is a plain public long with no initializer, so it starts at 0. Its own comment already admits the flaw: an unset 0 gives the whole time since boot. Nothing in the class tells "not started" apart from "started at time 0", and nothing in the class ever resets the value, so once a search has been timed, every later results event keeps measuring from that same moment until a caller assigns a new start.

Take two concrete cases. If a caller sets the start to 1000 and results arrive at elapsedRealtime 1350, search_time is 350. That is correct, and it must stay exactly that. If nothing has set the start and results arrive when the device has been up for a day, elapsedRealtime is 86400000 and search_time is reported as 86400000 ms. That number is not a latency at all, but it goes out with the same field name and shape as a real one. A third case: a search starts at 1000, the user presses back, and a slow response lands at 5000. Today that is logged with a search_time of 4000, charged to a search the user has already abandoned.

The wanted behaviour is that search_time appears only when there is a running timer. With an unset start the results event still goes out, with is_cache and results_list exactly as now, but without search_time. I would rather leave the field out than send a sentinel like -1 under search_time. A negative value would still be averaged by anything that reads the field, while a missing field is the honest signal that there was no timed search. The two timed cases keep the exact numbers they get today.

To make the "not started" state explicit, I give it a named constant, SEARCH_NOT_STARTED, set to 0, and initialize the field with it. Using 0 rather than some other marker keeps the meaning of every existing assignment unchanged. SearchTextWatcher and UserSearchFragment both write searchStartTimeMillis = SystemClock.elapsedRealtime() directly, and that write still starts a timer under the new rules. elapsedRealtime never returns 0 once the device is running, so a real start is never confused with the marker. The field stays public, with the same name and type, so neither caller has to change.

On top of that I add a small timing API on the logger itself. startSearchTimer records the current elapsedRealtime. clearSearchTimer puts the field back to the marker. isSearchTimerRunning compares against the marker. getSearchElapsedMillis returns the elapsed milliseconds, or -1 when no timer is running. The -1 stays internal; buildResultsEvent only writes search_time when the value is non-negative. The alternative the code suggests is to leave callers poking the field and sprinkle checks wherever it is read. Putting the checks behind methods keeps the rule about what counts as started in one place, and new callers get something clearer than an assignment to a public long. The existing direct writes keep working because every read goes through the same comparison.

Inside buildResultsEvent I still compute the elapsed time first, before buildEvent runs, just as the current code does. buildEvent creates the event and also calls BackgroundExecutor.getInstance(), and I do not want that work counted in the measured search time. The chained putBoolean for is_cache stays. The putLong for search_time moves behind the non-negative check, still after is_cache, so when it is present the event is built in the same order as before. The results_list extra is attached exactly as before.

Stopping the timer needs a natural place. Back press is the clearest end of a search in this class: logBackPressed already marks the user leaving the search. So after it logs search_back_pressed, it clears the timer, and a response that arrives afterwards is no longer timed against the abandoned search. I deliberately do not clear the timer in logResults. A search can probably produce a cached results event followed by a fresh one for the same query, and both should be measured from the same start, as they are today. I also leave result selection alone. Selecting a result does not end timing of the current query in any way the class can see, and the next keystroke restarts the timer anyway through the text watcher.

Comments have to follow the change. The field comment currently promises that an unset 0 gives the whole time since boot; that becomes false, so it now says an unset start leaves search_time out, and it mentions startSearchTimer as an alternative to assigning the field. The comment in logBackPressed gains a note that it stops the timer. The class header gets a sentence explaining that search_time is only present while a search is being timed.

A few edge cases are worth checking. Calling startSearchTimer twice simply restarts from the later moment, the same as assigning the field twice does today. Calling clearSearchTimer when nothing is running is harmless. getSearchElapsedMillis cannot go negative for a real start, because elapsedRealtime is monotonic, so the non-negative check only ever filters out the unset case. If a caller assigns a strange value to the public field, the subtraction still behaves exactly as it does now, apart from 0.

Tests should pin down these cases. A logger whose start is assigned 1000, with results at 1350, must produce search_time 350 together with is_cache and results_list. A fresh logger that was never started must produce a results event with is_cache and results_list but no search_time. After startSearchTimer and then logBackPressed, a following results event must have no search_time, while the back-pressed event itself keeps its null rank token and query text. isSearchTimerRunning should flip to true after the text watcher's direct assignment, which shows that existing callers take part in the new behaviour without changes.

@@ -3,7 +3,8 @@
  * Every event starts in buildEvent, which creates it on the analytics session and stamps the rank
  * token, query text, search session id and view initialization id from the SearchSession. The
  * build methods only return events, while the log methods build one and log it at once. Result
- * lists go into the event extras as string lists, not as top-level fields.
+ * lists go into the event extras as string lists, not as top-level fields. Results events carry a
+ * search_time only while a search is being timed; without a start, the field is left out.
  */
 package com.bririnix.search.analytics;
 
@@ -29,16 +30,44 @@
      */
     private final AnalyticsSession analyticsLogger;
     public final SearchSession sessionInfo;
+    /** Value of searchStartTimeMillis while no search is being timed. */
+    public static final long SEARCH_NOT_STARTED = 0L;
+
     /**
-     * Start of the current search on the SystemClock.elapsedRealtime() clock, set by callers;
-     * buildResultsEvent subtracts it, so a start of 1000 and results at 1350 give a search_time of
-     * 350 ms, while an unset 0 gives the whole time since boot.
+     * Start of the current search on the SystemClock.elapsedRealtime() clock, or
+     * SEARCH_NOT_STARTED while no search is being timed. Callers either assign it directly or call
+     * startSearchTimer(); buildResultsEvent subtracts it, so a start of 1000 and results at 1350
+     * give a search_time of 350 ms, while an unset start leaves search_time out of the event.
      */
-    public long searchStartTimeMillis;
+    public long searchStartTimeMillis = SEARCH_NOT_STARTED;
 
     public SearchAnalyticsLogger(AnalyticsSession analyticsSession, SearchSession session) {
         this.analyticsLogger = analyticsSession;
         this.sessionInfo = session;
+    }
+
+    /** Starts timing a new search from now, replacing any earlier start. */
+    public final void startSearchTimer() {
+        this.searchStartTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops timing, so results that arrive afterwards carry no search_time. */
+    public final void clearSearchTimer() {
+        this.searchStartTimeMillis = SEARCH_NOT_STARTED;
+    }
+
+    public final boolean isSearchTimerRunning() {
+        return this.searchStartTimeMillis != SEARCH_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds since the current search started, or -1 when no search is being timed.
+     */
+    public final long getSearchElapsedMillis() {
+        if (!isSearchTimerRunning()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.searchStartTimeMillis;
     }
 
     public final AnalyticsEvent buildResultSelectedEvent(String rankToken, String queryTerm, ResultType searchType, String context, String resultId, int resultPosition, List<String> resultList) {
@@ -52,10 +81,12 @@
     }
 
     public final AnalyticsEvent buildResultsEvent(String rankToken, String queryText, boolean isCached, List<String> resultList) {
-        long searchTime = SystemClock.elapsedRealtime() - searchStartTimeMillis;
+        long searchTime = getSearchElapsedMillis();
         AnalyticsEvent event = buildEvent(rankToken, "instagram_search_results", queryText)
-                .putBoolean("is_cache", isCached)
-                .putLong("search_time", searchTime);
+                .putBoolean("is_cache", isCached);
+        if (searchTime >= 0) {
+            event.putLong("search_time", searchTime);
+        }
         event.extras.putStringList("results_list", resultList);
         return event;
     }
@@ -75,8 +106,10 @@
     }
 
     public final void logBackPressed(String queryText) {
-        // Back presses carry no rank token, so rank_token is written as null.
+        // Back presses carry no rank token, so rank_token is written as null. Leaving the search
+        // also stops its timer, so late results are not timed against it.
         ForwardingAnalyticsLogger.getInstance().logEvent(buildEvent(null, "search_back_pressed", queryText));
+        clearSearchTimer();
     }
 
     public final void logSearchSessionInitiated(
